Calling setItems on the playable list adapter always redraws every row, even when most tags stay where they were. The tag screens refresh their lists this way, so each refresh rebinds every visible row and loses the insert, remove and move animations the list could show. That costs work and makes the list flicker.

Replacing the items should tell the list only which rows were inserted, removed or moved compared with the previous items. Rows that did not change should be left alone, and setting an identical list should cause no redraw at all.

Right now setItems clears the internal items list, copies newItems into it and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the old contents can be trusted. Every visible row is rebound through onBindViewHolder, and the item animator has nothing to animate. The header comment says the same thing plainly: setItems replaces the whole list and redraws every row. Screens that refresh their tags, such as the fragment that calls adapter.setItems(tags), probably do this whenever the data reloads. A refresh that changes nothing, or only one entry, still rebinds everything.

The remedy is to compare the previous list with the new one and send the RecyclerView only the exact changes. DiffUtil in androidx.recyclerview.widget does this. The adapter already depends on that library, so it needs no new dependency, only an import. DiffUtil.calculateDiff takes a Callback that reports both list sizes and compares entries, and the DiffResult it returns can be dispatched to the adapter. That produces notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls in place of the single blanket notification.

I considered ListAdapter or AsyncListDiffer, which run the diff on a background thread. Both would mean changing the superclass or the storage model. This adapter extends RecyclerView.Adapter and takes its view types from an AdapterDelegatesManager that reads from the items list, and SelectableMediaAdapter adds a PlayableListAdapter as a delegate, so the class shape should stay as it is. Async diffing would also make setItems asynchronous, and the current caller probably expects the new items to be in place as soon as the call returns. Tag lists are short, so a synchronous diff on the calling thread is cheap enough. It also keeps getItemCount and getItemViewType consistent the moment setItems returns.

The harder question is what "the same item" means. The items are a raw List of whatever the delegates handle, and they have no common id. The only comparison I can use for every kind of item is equals. So areItemsTheSame returns Objects.equals on the two entries. When two entries are equal, there is nothing left to tell them apart, so areContentsTheSame can simply return true. That choice has one consequence I want to state in a comment: an item whose fields change in any way is treated as removed and then inserted, not as changed in place. The rows still show the right data; the animation is a remove plus an insert rather than a crossfade. I think that is acceptable while items expose no stable key. It is also better than treating every pair as changed, which would bring back the full rebind.

Skipping the rebind for equal items is safe because of how binding works here. onBindViewHolder passes the delegates the items list and the position plus this adapter's fixed playableType as the sole payload. Nothing else is passed, and playableType is final, so an equal item at the same place would be drawn exactly as before. The VisibilityListener that the delegates share is passed in at construction and does not change between binds.

Order of operations matters. DiffUtil needs the old and new lists at the same time, but items is the list the adapter serves from. I snapshot the old contents into a fresh ArrayList first, then clear and refill items from newItems as today, and only then compute the diff between the snapshot and items. The callback never looks at the caller's newItems after the copy. That keeps the documented promise that later changes to newItems do not reach the adapter until the next setItems. Dispatching right after refilling means the adapter's count already matches what the notifications describe.

Here is a concrete case. Say the old list is [A, B, C] and the new one is [A, C, D]. Today the adapter calls notifyDataSetChanged and rebinds three rows. With the diff it notifies a removal at position 1 and an insertion at position 2, and the rows for A and C are left alone. Going from an empty list to [A, B] yields a single range insertion at 0 with count 2. Setting [A, B] again with equal items yields no notification at all, where today it redraws both rows. Going from [A, B] to an empty list yields a range removal at 0 with count 2.

Duplicates are handled by DiffUtil's matching, so two equal entries in one list still diff to a valid sequence of operations. Null entries are unlikely, since the delegates would have to handle them, but Objects.equals copes with them anyway. calculateDiff also detects moves by default, so a reordered tag list shows moves rather than remove and insert pairs.

Besides setItems itself, two imports are needed: DiffUtil and java.util.Objects. The private callback class goes at the end of the adapter. The header comment and the javadoc of setItems describe the old redraw-everything behaviour and must now describe the targeted notifications. No public signature changes. The constructor, setItems(List) and the overridden adapter methods keep their shapes, so the fragment and the media adapter compile and behave as before, apart from getting finer-grained updates.

A test should pin down the notifications for the cases above. With a registered AdapterDataObserver, [A, B, C] to [A, C, D] should produce one removal at 1 and one insertion at 2 and no onChanged. Setting an equal list should produce no callbacks. Mutating the list passed to setItems afterwards should leave getItemCount unchanged.

@@ -3,7 +3,8 @@
  * creation and binding to an AdapterDelegatesManager. The manager holds a language-tag delegate
  * and a category-tag delegate that share one VisibilityListener. Each bind passes the adapter's
  * fixed PlayableType as the only payload, so delegates can draw the same item differently per
- * type. setItems replaces the whole list and redraws every row.
+ * type. setItems works out which rows were inserted, removed or moved against the previous list
+ * and notifies only those, so unchanged rows are neither rebound nor redrawn.
  */
 package adapters;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.listeners.VisibilityListener;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tagadapter.CategoryTagAdapter;
 import tagadapter.LanguageTagAdapter;
@@ -78,12 +81,54 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to newItems do not
-     * reach the adapter until setItems is called again.
+     * reach the adapter until setItems is called again. Only rows that were inserted, removed or
+     * moved compared with the previous items are notified; equal items keep their rows as they are.
      */
     public void setItems(@NonNull List newItems) {
+        final List oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items));
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the previous and the new items for setItems. Items carry no separate id, so two
+     * entries count as the same item only when they are equal; an item that changes in any way is
+     * therefore treated as removed and inserted again rather than changed in place.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(@NonNull List oldItems, @NonNull List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are equal already, and binding depends on nothing but the
+            // item and the fixed PlayableType, so their rows need no rebind.
+            return true;
+        }
     }
 
 }
